The live scores screen keeps polling the server on its timer even when the app is in the background. The loop only stops when the fragment's view is destroyed, so a user who switches apps keeps making requests and redrawing a list nobody sees. On return, the list may show scores that are up to a full interval old before the next tick. Auto-refresh should pause while the screen is not in front. When the user comes back, it should fetch at once if an update is overdue, and otherwise finish the current interval before fetching.

Today onCreateView does three things. It fetches once, builds the handler and the self-reposting refreshRunnable, and posts the runnable for the first time with a delay of AppConfig.REFRESH_INTERVAL_MS. After that the runnable reposts itself on every run. The only place that removes it is onDestroyView. Pressing home or opening another app pauses the fragment but leaves its view in place, so the loop keeps running. Every tick turns on the swipe indicator, calls fetchMatches and rebuilds the list for a screen nobody is looking at. This is a gap in this fragment's own polling, not a general concern.

I want the loop to follow the resumed state. onPause removes the pending callback. onResume schedules it again. onCreateView still creates the handler and the runnable, but it stops posting, because onResume always runs after it. Scheduling in both places would post the runnable twice and double the polling rate. For the same reason onResume calls removeCallbacks before it posts. That costs nothing and means a stray earlier post can never pile up.

To choose between "fetch now" and "wait", onResume needs to know when the last fetch happened. I add a lastFetchTime field and set it at the top of fetchMatches, so every fetch counts: the loop, a swipe and the retry button. I set it when the fetch starts, not in onResponse. A failed request still counts as an attempt, and overdue-ness is about how long it has been since we asked, not whether we succeeded. If the elapsed time is at least REFRESH_INTERVAL_MS, onResume posts the runnable with no delay. The runnable turns on the swipe indicator, fetches and reposts itself for a full interval. Otherwise it posts with the remaining time, REFRESH_INTERVAL_MS minus elapsed.

On first creation this keeps today's timing. onCreateView calls fetchMatches, which sets lastFetchTime a moment before onResume runs. Elapsed is therefore close to zero, and the first loop run comes almost exactly one interval later, as the existing comment promises. Two return cases show the difference. Suppose the user leaves the app for two whole intervals. Today the loop keeps firing in the background, about two requests, and the screen they return to may be almost an interval stale. With the new lines, nothing is sent while paused, and onResume sees elapsed at least equal to the interval and refreshes immediately. Now suppose the user leaves for a third of an interval. Today the next tick fires on its normal schedule. With the new lines it also fires two thirds of an interval after return, the same moment it would have anyway, so brief switches add no extra requests.

There are a few edge cases. Both new callbacks check that handler and refreshRunnable are set, the same guard onDestroyView already uses. These fields stay null until onCreateView has run. lastFetchTime starts at 0, so if a fetch had somehow never run, the elapsed time is huge and onResume fetches at once. That is the right default. The loop can run inside onResume only while the fragment is attached. fetchMatches builds its URL from getContext(), so pausing the loop also lowers the risk of a tick landing while the fragment is in a half-torn-down state. A request already in flight when onPause runs still completes and updates the list. That is harmless, and I leave it alone.

The swipe and retry paths do not reschedule the loop. A manual refresh still leaves the pending tick where it was, as it does today. They only update lastFetchTime, which matters for the next onResume. I don't want to change the cadence the user already sees while the screen is in front.

Several comments become false and need fixing. The header says onCreateView starts the loop. The field comment says only onDestroyView checks the handler fields. The runnable's comment says it repeats until onDestroyView removes it. The onCreateView comment and the onDestroyView comment both describe who starts the loop. The existing test only looks for the "No Live Matches Found" text, and that behaviour stays the same. A new test should pause the fragment, advance the main looper past several intervals, and assert that no fetch ran. It should then resume after more than one interval and assert that exactly one fetch runs immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows live cricket matches as a scrolling list of score cards. onCreateView inflates the layout,
- * binds the views and the adapter, fetches once, and starts a handler loop that fetches again
- * every REFRESH_INTERVAL_MS. Swipe-to-refresh and the retry button call the same fetch. Each
+ * binds the views and the adapter and fetches once; while the fragment is resumed a handler loop
+ * fetches again every REFRESH_INTERVAL_MS, and it pauses in onPause. On return the loop fetches at
+ * once if an update is overdue. Swipe-to-refresh and the retry button call the same fetch. Each
  * successful fetch rebuilds the shared matches list from the in-play entries of the response, and
  * the inner adapter draws its rows straight from that list. Tapping a card opens match details,
  * and tapping the schedule strip opens series details; both read the row's match at click time.
@@ -72,8 +73,8 @@
     ArrayList<Match> matches = new ArrayList<>();
 
     /**
-     * The handler and the runnable stay null until onCreateView runs, which is why onDestroyView
-     * checks both.
+     * The handler and the runnable stay null until onCreateView runs, which is why onResume,
+     * onPause and onDestroyView check both.
      */
     Handler handler;
     Runnable refreshRunnable;
@@ -81,6 +82,11 @@
      * Set to true on every successful response and never reset when a fetch fails.
      */
     boolean dataLoaded;
+    /**
+     * Time in milliseconds when the last fetch started, or 0 before the first one. onResume uses
+     * it to decide whether an update is overdue after the screen comes back.
+     */
+    long lastFetchTime;
 
     // ================= REFRESH RUNNABLE =================
     private void createRefreshRunnable() {
@@ -93,7 +99,7 @@
                 fetchMatches();
 
                 // The runnable re-posts itself, so refreshes repeat every REFRESH_INTERVAL_MS
-                // until onDestroyView removes it.
+                // until onPause or onDestroyView removes it.
                 handler.postDelayed(refreshRunnable, AppConfig.REFRESH_INTERVAL_MS);
             }
         };
@@ -101,6 +107,8 @@
 
     // ================= API FETCH =================
     private void fetchMatches() {
+        // Recorded for every fetch, whether it comes from the loop, a swipe or the retry button.
+        lastFetchTime = System.currentTimeMillis();
 
         // The swipe indicator already shows progress while refreshing
         if (refreshLayout.isRefreshing()) {
@@ -224,14 +232,14 @@
 
         bindViews();
 
-        // The first fetch runs at once; the loop's first run comes one full interval later.
+        // The first fetch runs at once. onResume schedules the loop, and since this fetch has
+        // just started, the loop's first run comes one full interval later.
         fetchMatches();
 
         // Created without an explicit looper on the thread running onCreateView, which is the main
         // thread, so the runnable and its view updates run there.
         handler = new Handler();
         createRefreshRunnable();
-        handler.postDelayed(refreshRunnable, AppConfig.REFRESH_INTERVAL_MS);
 
         // The swipe layout has already turned on its indicator when this callback runs, so the
         // fetch hides the progress bar.
@@ -260,10 +268,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The loop is only scheduled while the fragment is resumed. If a full interval has passed
+        // since the last fetch, for example after the app sat in the background, the runnable
+        // runs at once; otherwise it waits out the rest of the interval.
+        if (handler == null || refreshRunnable == null) return;
+        handler.removeCallbacks(refreshRunnable);
+        long elapsed = System.currentTimeMillis() - lastFetchTime;
+        if (elapsed >= AppConfig.REFRESH_INTERVAL_MS) {
+            handler.post(refreshRunnable);
+        } else {
+            handler.postDelayed(refreshRunnable, AppConfig.REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the loop while the screen is not in front, so no requests go out in the background.
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both fields are checked because they are only set in onCreateView. Removing the callback
-        // stops the self-rescheduling loop; a new view starts a new one.
+        // stops the self-rescheduling loop; a new view's onResume starts a new one.
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
         }
